The audit list always shows every promotion it is given, so an auditor looking for one applicant, grade or status has to scroll through all of them. Let a screen narrow the rows to the promotions whose displayed values contain a typed keyword, ignoring case and surrounding spaces, with a blank keyword showing everything again. When nothing matches, show the existing placeholder row. A click must still report the promotion's index in the list the screen supplied, and a full refresh after that list changes must respect the keyword. Screens that set no keyword must see no difference.

The adapter treats a row's position and a promotion's index as the same number everywhere. Binding reads promotions.get(position), the count is promotions.size() with a floor of one for the placeholder, the item id is the position, and a click hands holder.getAdapterPosition() to the listener. That works only as long as every promotion is on screen in list order, so there is no room today for showing a subset.

A screen could narrow the list itself by removing entries from the list it passed in, because the adapter holds that list by reference. That is a poor answer here. The fragment builds the adapter with its own promotions field and a listener that receives a position, and it probably looks that position up in the same field. Removing entries would lose data that has to come back when the keyword is cleared, and a second, filtered list would force the screen to translate every click.

So the narrowing belongs in the adapter, which already knows which values a row displays. I keep the caller's list untouched and hold a separate list of indexes, matches, with one entry per visible row. A small translation, toPromotionIndex, turns a row into an index, and binding, ids and clicks all go through it. Without a keyword the translation returns the row unchanged and rowCount returns promotions.size(), so a screen that never sets a keyword gets the same rows, ids and click positions as now.

Take three promotions whose current positions are "A1", "B2" and "A3", with no letter a in any other value. Today the count is 3, and clicking the last row reports 2. With the keyword " a ", which becomes "a", matches is [0, 2] and the count is 2. Row 1 binds the promotion at index 2, and clicking it reports 2 rather than 1. Passing the raw row through would have opened the "B2" promotion, which is the mistake this feature must not introduce.

The second example is a keyword with no hits, such as "z" on the same data. Under the present lines the placeholder appears only when the supplied list is empty. Now matches is empty, rowCount gives 0, the count is 1 and the view type is the empty layout, so the placeholder appears for a failed search as well. I reuse that layout because it is the row this adapter already has for having nothing to show. Whether its wording suits a search still has to be checked.

The matches have to stay in step with the list. Since the caller changes the list and then notifies, the natural moment to recompute is the notification itself. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself and rebuild matches in onChanged. RecyclerView's own observer only marks views invalid and asks for a layout at that point, and the rows are read later, so it does not matter which observer runs first. Setting a keyword just stores it and notifies, which leaves one path for both cases.

Registration order matters in the constructor. setHasStableIds throws an IllegalStateException once the adapter has observers, so the observer has to come after it. I leave a comment there, because the two statements look interchangeable and swapping them would break construction.

Ranged notifications are the one limit. If a caller announces an insertion at list index 5 while only two rows are visible, that number means nothing as a row position. Translating such calls would require knowing the previous matches and the kind of change, and the ranged notify methods are final too, so the adapter cannot intercept them before RecyclerView hears them. I document that a full notifyDataSetChanged is required while a keyword is set. Whoever wires the keyword into the fragment should check which notifications it sends; without a keyword, ranged calls behave as they do now.

Ids deserve a decision, because the adapter declares them stable. If they stayed row positions, narrowing from three rows to two would give id 1 to a different promotion. Using the index in the list means the "A3" promotion keeps id 2 before, during and after the search, so RecyclerView can recognise it across the refresh. Ids still shift when promotions are inserted or removed above an item, exactly as they do today. The placeholder has no promotion behind it and keeps its position as its id.

The click path has its own edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and it also does so after a full refresh until the next layout. Looking that up in matches would throw, so toPromotionIndex hands it through and the listener receives the same value as it would now. The lookup still happens at click time rather than at bind time.

For matching I compare the five values a row displays: proposer, current and expected position, result and submit date. I leave out the fixed labels such as "原业绩级别：", since a keyword found in a label would match every row and narrow nothing. Both sides are lower-cased with Locale.ROOT so the device language does not alter the outcome. The helper takes an Object and treats null as no match, because the getters feed string concatenation and setText, and a missing value should not make the word "null" a hit.

A test should pin the example above: the count, the ids and the index delivered by a click on the second visible row. It should also cover a keyword with no hits giving one row of the empty type, a null or blank keyword restoring all three rows, and a promotion added to the caller's list followed by notifyDataSetChanged showing up only when it matches. A last case without any keyword should confirm that rows and indexes coincide. The click case needs a laid-out RecyclerView, while the others can probably ask the adapter directly.

@@ -2,8 +2,9 @@
  * Binds a list of promotions to a RecyclerView as summary rows, and shows a single placeholder row
  * when the list is empty. Layout resource ids double as view types. getItemViewType picks the
  * empty or the item layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * fills only the item rows. Row clicks go to ActionListener with the row's position, which indexes
- * straight into the same list.
+ * fills only the item rows. An optional keyword narrows the rows to the promotions that match it,
+ * and the placeholder also shows when none do. A row's position can then differ from its
+ * promotion's index, so row clicks go to ActionListener with the index in the caller's list.
  */
 package nortalix.puxiansheng.com.promotion.audit.list.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nortalix.puxiansheng.com.R;
 import nortalix.puxiansheng.com.entity.promotion.Promotion;
@@ -32,14 +35,69 @@
      */
     private List<Promotion> promotions;
     private ActionListener listener;
+    /**
+     * Trimmed and lower-cased, or null while every promotion is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into promotions of the visible rows, in list order. Only used while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public AuditPromotionsAdapter(Context context, List<Promotion> promotions, ActionListener listener) {
         this.context = context;
         this.promotions = promotions;
         this.listener = listener;
-        // An item's id is its position (see getItemId), so the id changes when rows are inserted
-        // or removed above it.
+        // An item's id is its promotion's index in the list (see getItemId), so the id survives a
+        // change of keyword but changes when promotions are inserted or removed above it.
         setHasStableIds(true);
+        // Must come after setHasStableIds, which throws once the adapter has observers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the promotions with a displayed value that contains the keyword, ignoring case.
+     * A null or blank keyword shows them all. While a keyword is set, announce changes to the list
+     * with notifyDataSetChanged, because list indexes are not row positions then.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) return;
+        for (int i = 0; i < promotions.size(); i++) {
+            if (matchesKeyword(promotions.get(i))) matches.add(i);
+        }
+    }
+
+    private boolean matchesKeyword(Promotion promotion) {
+        return containsKeyword(promotion.getProposer())
+                || containsKeyword(promotion.getCurrentPosition())
+                || containsKeyword(promotion.getExpectedPosition())
+                || containsKeyword(promotion.getFormattedResult())
+                || containsKeyword(promotion.getSubmitDate());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int rowCount() {
+        return keyword == null ? promotions.size() : matches.size();
+    }
+
+    private int toPromotionIndex(int row) {
+        if (keyword == null || row == RecyclerView.NO_POSITION) return row;
+        return matches.get(row);
     }
 
     @NonNull
@@ -56,19 +114,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder has nothing to bind.
         if (holder instanceof PromotionViewHolder) {
-            String currentPositionTxt = "原业绩级别：" + promotions.get(position).getCurrentPosition();
+            Promotion promotion = promotions.get(toPromotionIndex(position));
+            String currentPositionTxt = "原业绩级别：" + promotion.getCurrentPosition();
             PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
             viewHolder.currentPosition.setText(currentPositionTxt);
-            String expectedPositionTxt = "申请业绩级别：" + promotions.get(position).getExpectedPosition();
+            String expectedPositionTxt = "申请业绩级别：" + promotion.getExpectedPosition();
             viewHolder.expectedPosition.setText(expectedPositionTxt);
-            String proposerTxt = promotions.get(position).getProposer() + "-晋升申请";
+            String proposerTxt = promotion.getProposer() + "-晋升申请";
             viewHolder.proposer.setText(proposerTxt);
-            viewHolder.status.setText(promotions.get(position).getFormattedResult());
-            viewHolder.submitDate.setText(promotions.get(position).getSubmitDate());
+            viewHolder.status.setText(promotion.getFormattedResult());
+            viewHolder.submitDate.setText(promotion.getSubmitDate());
             // The position is read when the click happens rather than captured at bind time, so it
             // stays correct after rows above it move. It can be RecyclerView.NO_POSITION while the
-            // row is being removed.
-            holder.itemView.setOnClickListener(view -> listener.onItemClicked(holder.getAdapterPosition()));
+            // row is being removed, and the listener then gets that value.
+            holder.itemView.setOnClickListener(view -> listener.onItemClicked(toPromotionIndex(holder.getAdapterPosition())));
         }
     }
 
@@ -77,19 +136,21 @@
         // An empty list still reports one row so the placeholder shows. For example, 0 promotions
         // give a count of 1 with type audit_list_empty at position 0, while 3 promotions give 3
         // item rows.
-        if (promotions.size() == 0) return 1;
-        return promotions.size();
+        // The same goes for a keyword that matches nothing.
+        if (rowCount() == 0) return 1;
+        return rowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (promotions == null || promotions.size() == 0) return R.layout.audit_list_empty;
+        if (promotions == null || rowCount() == 0) return R.layout.audit_list_empty;
         return R.layout.audit_list_item;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The placeholder has no promotion behind it, so it keeps its position.
+        return rowCount() == 0 ? position : toPromotionIndex(position);
     }
 
     static class PromotionViewHolder extends RecyclerView.ViewHolder {
